A password check whose session keeps being rejected is repeated with no upper limit, so the caller may never get a result and the server keeps receiving the same request. The check should give up with an error after a few repeats, three unless the caller asks for another number. Existing calls must compile unchanged, and a check that succeeds within the limit must still return its match response.

When a password check is unsuccessful, checkPassword hands checkResponse.errors to isSessionIDValid together with a block that calls checkPassword(password) again. That block carries no state, so the second run looks exactly like the first and offers the same block in turn. isSessionIDValid probably runs the block only after it has renewed the session. If the server goes on rejecting the session id after each renewal, nothing in checkPassword ends the cycle, and the returned Single neither emits nor fails.

I want the number of reruns to travel with the call, so I give checkPassword a second parameter, sessionRetries, and each rerun passes on one less. A counter field on the class would be the other obvious choice, but two checks subscribed at the same time would then share it, and it would need resetting after each outcome. The parameter has a default of 3, so SettingChangePasswordViewModel, which calls services.checkPassword(matchUserPasswordBody), compiles as it is. One renewal should normally be enough, so 3 leaves some room without letting the cycle run on.

The limit has to be tested inside the block and not before isSessionIDValid is called. That function also receives the errors of a check that fails for other reasons, such as a wrong password, and it probably turns them into the failure the caller sees. Those cases should keep going through it, whatever the remaining count is. The price is that the last rejection may still trigger one more renewal before the check gives up, which I accept. When the block runs with nothing left, it returns Single.error with an IllegalStateException. Emitting the unsuccessful PasswordMatchResponse would be simpler, but a subscriber that treats any emitted value as a match would then go wrong. How the view model presents this new exception still has to be checked.

Suppose the session is rejected every time and isSessionIDValid runs the block every time. Today the requests go on without end. With the default, the runs see sessionRetries as 3, 2, 1 and 0, so four requests are sent and the fourth rejection ends in the error. If only the first request is rejected and the second succeeds, both versions send two requests and emit the match response. Passing 0 means one request and no rerun. A negative value behaves like 0, because the condition is sessionRetries > 0, so I add no separate argument check.

Each rerun still goes through getUserFromRepository, so it picks up whatever session id is stored by then, and the password body stays the same. A test should use a fake PasswordApiServices that always answers with a session rejection, and assert four calls and an IllegalStateException for the default, then one call for 0. A second test should reject once and then accept, and assert that the match response arrives. The comment at the top of the source describes the rerun without any limit, so it needs to mention the new bound.

@@ -2,7 +2,8 @@
  * Exposes the password endpoints with uniform error handling: a successful reply is emitted,
  * otherwise its errors go to isSessionIDValid from BaseServices. Reset and change send only the
  * caller's body without reading any stored user. checkPassword first reads the stored user for its
- * session id and can rerun itself through the retry block.
+ * session id and can rerun itself through the retry block, up to a limit that the caller may choose.
+ * Past that limit the check fails with an error.
  */
 package net.elraria.remote.services.user.password
 
@@ -46,7 +47,17 @@
         }
     }
 
-    fun checkPassword(password: MatchUserPasswordBody): Single<PasswordMatchResponse> {
+    /**
+     * Checks the password against the session of the stored user.
+     *
+     * @param sessionRetries how many times the check may be rerun through the retry block. Zero or
+     * less allows no rerun. When a rerun is due but none is left, the Single fails with an
+     * IllegalStateException.
+     */
+    fun checkPassword(
+        password: MatchUserPasswordBody,
+        sessionRetries: Int = DEFAULT_SESSION_RETRIES
+    ): Single<PasswordMatchResponse> {
         return getUserFromRepository()
             .flatMapSingle { user ->
                 apiServices.checkPassword(sessionId = user.sessionId.getAsString(), password)
@@ -59,10 +70,20 @@
                         else
                             isSessionIDValid(checkResponse.errors) {
                                 // Reruns checkPassword with the same body and rereads the user, so
-                                // a retry uses whatever session id is stored by then.
-                                checkPassword(password)
+                                // a retry uses whatever session id is stored by then. Each rerun
+                                // has one retry less, so a session that stays rejected ends here.
+                                if (sessionRetries > 0)
+                                    checkPassword(password, sessionRetries - 1)
+                                else
+                                    Single.error<PasswordMatchResponse>(
+                                        IllegalStateException("Password check ran out of session retries")
+                                    )
                             }
                     }
             }
     }
+
+    companion object {
+        private const val DEFAULT_SESSION_RETRIES = 3
+    }
 }
